A search result row can show and act on the wrong person. When a row is reused for a result that has no person info, it keeps the previous person's portrait, nickname, id and add button, and tapping that button sends a request to the previous person. Tapping a portrait can also open someone else's profile if the row changes before the uid reply arrives.

Each row should show only what belongs to its own result. Without person info, that means its id and its own add button, with no nickname or portrait. A portrait tap should always open the profile of the person tapped.

The row draws everything inside one condition: the person info and its base info must both be present. When either is missing, the only thing that happens is an error log line. The comment above the condition says so itself: nothing is reset, and the row keeps whatever the previous bean showed. In a list that reuses its rows this is more than a cosmetic gap, because the leftovers include click listeners as well as text and an image.

Suppose a row is first given a bean with yyid 1001 and nickname Ann, and is then reused for a bean with yyid 1002 and no person info. Under the present lines the row still reads Ann and ID:1001, with her portrait and her button state. The add button's listener still holds the first bean, so a tap calls addFriend with 1001. The screen and the action agree with each other, but neither has anything to do with the result that the row stands for.

The second problem is in the portrait tap. The listener asks for the uid using data.yyid, where data is the bean the listener was made for. When the reply comes, though, the profile is opened with bean.personInfo.uid, and bean is the field that every updateItem call overwrites. The question is asked about one person and the answer is applied to whoever occupies the row at that moment.

With values: the row shows yyid 1001 with a person uid of 51, the portrait is tapped, and before the reply the row is reused for yyid 1003 with a person uid of 53. The reply is successful and carries a positive uid, so today the profile of 53 opens. If the row has meanwhile been reused for a bean whose personInfo is null, the same expression throws a NullPointerException inside the callback. After the change both cases open the profile of 51, because the reply works with the captured bean.

For the missing info, I look at what each part of the row really depends on. The id text needs only yyid, and the button needs btnEnable, btnText and yyid, all of which sit directly on the bean. Only the nickname and portrait come from base info. So the id and the button move out of the condition and are drawn for every bean, while the nickname and portrait stay inside it. For the 1002 bean the row then reads ID:1002, the button has that bean's own state and label, and a tap on it, when enabled, calls addFriend with 1002.

I considered disabling the button whenever person info is missing. That would be a new rule that this class has no grounds for: the request takes an id, the id is there, and the state is already decided by whoever builds the bean. A bean left at its defaults gets a disabled button with no label, which is a sensible result for an incomplete entry too. Hiding the whole row is another option, but it would leave an odd gap in the list and withhold an id that is perfectly valid.

The portrait needs some care. Clearing the image is the obvious step, but the portrait is loaded from base info through Image.loadPortrait, which is probably asynchronous. A load begun for the previous person could then finish after the clearing and put the old face back. Making the view INVISIBLE avoids that, since a late image lands in a view nobody sees, and unlike GONE it keeps the space so the texts do not shift. The counterpart is essential: the branch with person info has to set the view VISIBLE again, otherwise a row that was once incomplete would never show a portrait afterwards.

I also drop the portrait's click listener in the incomplete case. An invisible view does not take touches, so this is mostly tidiness, but it means that no handler for the earlier person stays attached to the row. The nickname simply becomes an empty string.

For the late reply there is an alternative, which is to compare the captured bean with the field and ignore the reply if they differ. That prevents the wrong profile, but it also swallows a tap the user really made, only because the list refreshed in between. Opening the tapped person's profile is what was asked for, so I prefer that. The conditions on the reply stay as they are: only the success result with a uid above zero opens anything, and the callback still removes itself from Core first.

Both ways into the profile, the row tap and the portrait reply, end in the same navigation call that reads the field. I give them one small helper that takes the person as an argument, so each has to say whose profile it means. The row tap passes the field, which is right because it acts immediately on what the row holds now, and it keeps its check for a missing personInfo. A bean that has personInfo but no base info therefore still opens its profile from a row tap, exactly as it does now.

Nothing changes for the rest of the program. The search screen registers this holder with its adapter by class and layout, and the view binding class is generic over it, so I leave updateItem's signature, the bound fields and the existing onClick method alone. The button and portrait listeners continue to be set in code, so no new bound handlers are needed. Four comments become untrue and must follow: the overview at the top of the file, the description of the bean field, the note above the condition that nothing is reset, and the remark about which uid the portrait uses.

Tests should pin down the reuse sequence in both directions. Binding a complete bean and then one without person info should leave an empty nickname, an invisible portrait, the second id, and a button that sends the second id; binding a complete bean again should bring the portrait back. A separate case should tap the portrait, rebind the row, deliver a successful reply, and check that the uid passed on is that of the first person. It should be repeated with a second bean whose personInfo is null, where today's code throws.

@@ -2,8 +2,9 @@
  * Draws one found person as a list row: portrait, nickname, "ID:" followed by the id, and an add
  * button whose state and label come from the bean. Tapping the button hands the id to the
  * IAddSearchFriend observer that NotificationCenter returns. Tapping the portrait first asks for
- * the uid behind that id and opens the profile on success. Tapping the row opens the profile
- * directly, using the bean kept in a field.
+ * the uid behind that id and, on success, opens the profile of the person that was tapped. Tapping
+ * the row opens the profile directly, using the bean kept in a field. A bean without person info
+ * is drawn with its id and add button only.
  */
 package com.yy.mobile.message.addfriend.holder;
 
@@ -42,8 +43,9 @@
     Button addFriend;
     private static final String TAG = "FriendHolder";
     /**
-     * The last bean passed to updateItem, stored even when it lacks person info. The row click and
-     * the portrait reply read it.
+     * The last bean passed to updateItem, stored even when it lacks person info. The row click
+     * reads it. The portrait reply must not, because the row may hold another person by the time
+     * the reply arrives.
      */
     SearchFriendBean bean;
 
@@ -60,30 +62,22 @@
     @Override
     public void updateItem(final SearchFriendBean data, int position) {
         this.bean = data;
-        // Without person info or base info, nothing is reset, so the row keeps whatever the
-        // previous bean showed.
+        // The id and the button need only the bean itself, so every bean gets them. The nickname
+        // and the portrait need base info and are cleared without it.
+        this.content.setText("ID:" + data.yyid);
+        bindAddButton(data);
         if (data.personInfo != null && data.personInfo.baseInfo != null) {
             LogFacade.debug(TAG, data == null ? "null" : data.personInfo.uid + ":" + data.personInfo.baseInfo.nickname);
             Image.loadPortrait(data.personInfo.baseInfo.portrait, logo);
             this.name.setText(data.personInfo.baseInfo.nickname);
-            this.content.setText("ID:" + data.yyid);
-            // Whoever builds the bean sets btnEnable and btnText; a bean left at its defaults gets
-            // a disabled button with no label.
-            this.addFriend.setEnabled(data.btnEnable);
-            this.addFriend.setText(data.btnText);
-
-            this.addFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotificationCenter.INSTANCE.getObserver(IAddFriend.IAddSearchFriend.class).addFriend(data.yyid);
-                }
-            });
+            logo.setVisibility(View.VISIBLE);
 
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the success result with a positive uid opens the profile, and the
-                    // profile opens with bean.personInfo.uid.
+                    // Only the success result with a positive uid opens the profile. The row may
+                    // have been given another bean before the reply arrives, so the profile is
+                    // that of data, the person whose portrait was tapped.
                     SmallRoomUserModel.sendQueryUidByImid(data.yyid, new SmallRoomUserModelCallback.SendQueryUidByImidCallback() {
                         @Override
                         public void sendQueryUidByImid(Types.TRoomResultType result, long uid) {
@@ -91,7 +85,7 @@
                             Core.removeCallback(this);
                             if (result == Types.TRoomResultType.kRoomResultTypeOk) {
                                 if (uid > 0) {
-                                    PersonInfoActivity.navigateFromSearchDialog(name.getContext(), bean.personInfo.uid);
+                                    openProfile(data);
                                 }
                             }
                         }
@@ -102,13 +96,46 @@
 
         } else {
             LogFacade.error(TAG, "search person info is null");
+            clearPerson();
         }
+    }
+
+    /**
+     * Draws the add button. Whoever builds the bean sets btnEnable and btnText; a bean left at its
+     * defaults gets a disabled button with no label.
+     */
+    private void bindAddButton(final SearchFriendBean data) {
+        this.addFriend.setEnabled(data.btnEnable);
+        this.addFriend.setText(data.btnText);
+        this.addFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationCenter.INSTANCE.getObserver(IAddFriend.IAddSearchFriend.class).addFriend(data.yyid);
+            }
+        });
+    }
+
+    /**
+     * Takes the previous person's nickname and portrait off a reused row. The portrait is hidden
+     * rather than emptied, because an image still loading for that person could arrive later.
+     */
+    private void clearPerson() {
+        this.name.setText("");
+        logo.setOnClickListener(null);
+        logo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the profile of the given person, whose personInfo must be present.
+     */
+    private void openProfile(SearchFriendBean person) {
+        PersonInfoActivity.navigateFromSearchDialog(name.getContext(), person.personInfo.uid);
     }
 
     @OnClick(R.id.add_friend_root)
     public void onClick() {
         if( bean != null && bean.personInfo != null ) {
-            PersonInfoActivity.navigateFromSearchDialog(name.getContext(), bean.personInfo.uid);
+            openProfile(bean);
         }
     }
 }
